A screen that requests a page of service cases hears back only when the server answers with errcode 0. After an HTTP error, an unreadable answer, a thrown exception, a closed service, a login rejection or any other server code, nothing observable changes, so the screen cannot end a loading indicator, step its page number back or offer a retry. Let screens observe the progress of the latest request: that it has started, then exactly one outcome, with the name filter and page it belongs to and, for failures, the cause. Existing toasts, log entries and page delivery must stay as they are.

The only thing a screen can observe today is `serviceCaseLiveData`, and only the errcode 0 branch posts to it. Every other way for `getServiceCaseList` to end is invisible to an observer. A non-2xx status shows a toast, writes a log entry, closes the response and returns. A missing body does much the same. A null `data`, an unknown errcode and a thrown exception each end in a toast and a log entry, while 509 and 20027/200 go to `AppConfig`.

That matters because this is a paged list. `ServiceCaseActivity` calls `getServiceCaseList(name, pageIndex)`, so it keeps the page number itself. If it raises `pageIndex` before asking for more and the request fails, nothing tells it to lower the number again, and a refresh indicator has no signal to stop on. How the activity copes with that now still has to be checked, but the view model gives it nothing to work with.

The smallest idea would be to post null to `serviceCaseLiveData` on failure. I reject it because null already has a meaning there: the errcode 0 branch casts `data.result` to `ServiceCaseBean?` and posts it even when it is null. A failure would look like a successful answer without a result, and the current observer would start to receive values it does not get today. A success and failure callback on the method would avoid that, but it would tie the request to one activity instance, which is what a `ViewModel` is meant to prevent.

So I add a second LiveData, `loadStateLiveData`, next to the first. Its value is a sealed `LoadState` with `Loading`, `Loaded` and `Failed`. Each state carries `name` and `pageCurrent`, so an observer can tell which request it describes and can repeat it with the same arguments. I nest the types in `ServiceCaseViewModel` because they describe this one request and nothing else.

`Failed` needs more than a number. Its `errcode` is a plain HTTP status in one case and a server code in another, and those ranges can overlap: a status of 509 is not the closed-service code 509. I therefore add a `FailReason` with four values. `REQUEST` covers everything that yields no usable page for technical reasons, `REJECTED` covers the `else` branch, and `SERVICE_CLOSED` and `SESSION_ENDED` cover the two branches that hand over to `AppConfig`. A screen can then offer a retry for `REQUEST` and leave it out for a closed service.

For the numbers I reuse what the log entries already use: the HTTP status, 1005 for a missing body, -1 for an answer that does not parse and -888 for an exception caught by the outer `catch`. The `message` is the toast text. The 509 and 20027/200 branches show no toast themselves, so their `message` is null, and I do not invent a text for them.

Take a call with name "pump" and page 3 that gets HTTP status 500. Under the present lines the user sees the toast "NetWorkException", the log gets "请求错误500NetWorkException", and `serviceCaseLiveData` keeps its old value. With the new lines the toast and the log entry are the same, but `loadStateLiveData` first gets `Loading("pump", 3)` and then `Failed("pump", 3, REQUEST, 500, "NetWorkException")`. The observer now knows that page 3 did not arrive.

Overlapping calls are the awkward part. Each call runs in its own coroutine, so page 1 can finish after page 2 has started. If every call reported its outcome, a late failure of page 1 would end the indicator that belongs to page 2. I keep the `Loading` object of the newest call in `currentLoad`, and `finishLoad` ignores any call whose object is not that one. The comparison uses `===`, because two calls with the same name and page produce equal data class instances but are still different calls.

With page 1 and then page 2 in flight, both pages still reach `serviceCaseLiveData` in the order their responses finish, as today. The state LiveData reports only page 2 once that call has begun. The price is that a failure of the superseded page 1 shows up only as its toast and log entry. I accept that, because the state is meant to answer whether the screen is still waiting, and dropping late pages would change what the existing observer receives.

`finishLoad` also sets `currentLoad` to null before it posts, so one call can publish at most one outcome. `startLoad` and `finishLoad` are both synchronized because the HTTP failure paths call `failLoad` directly inside the coroutine on the network dispatcher, while a new call probably comes from the main thread. Without the lock, an old call could pass its check, lose the processor to a new `startLoad`, and then post its failure over the new `Loading`. `postValue` does not wait for observers, so the lock is held only briefly.

I call `startLoad` immediately before `viewModelScope.launch`, not at the top of the method. Anything that throws to the caller while the parameters are being prepared would otherwise leave a `Loading` that never ends. I use `postValue` there too, because `setValue` would throw if someone called the method off the main thread, which nothing in the signature forbids.

In the errcode 0 branch the page is posted first and `Loaded` second, so an observer that stops its indicator on `Loaded` normally has the page already. The one exception is a `Loading` that has not been delivered yet when the answer arrives: LiveData then hands over the newest pending value in that earlier slot. This needs a main thread that is busy for the whole request, and the final values are still correct. A null result also counts as `Loaded`, because the server did answer with success.

The `catch` lambda of `workOnUI` needs an outcome as well. If handling an answer throws, for example in the cast of the result, the page is never posted and the observer would wait forever. It reports `REQUEST` with the code it already logs, which is the server errcode or -890. That code can therefore be 0 for an answer that claimed success but could not be handled, which is one more reason to branch on `reason` and not on `errcode`. The comment above the HTTP status check also has to change, since the status code no longer goes to the log alone.

A test should pin down one outcome per branch: a non-2xx status, text that does not parse, a connection exception, and the errcodes 0, 509, 20027, 200 and some other value, each with the right `reason`, name and page. It should also finish two overlapping calls in reverse order and check that only the second one ends the state while both pages are posted. Since LiveData redelivers its last value to a new observer, a recreated screen sees the last `Failed` again, so the toasts stay in the view model, where they are shown once.

@@ -6,7 +6,8 @@
  * handled inside workOnUI on viewModelScope and branches on errcode: 0 posts the result, 509
  * reparses the text as a close notice, 20027 and 200 can log the user out, and any other code is
  * shown as a toast. HTTP, parse and thrown failures end in a toast and a Logger2 entry and do not
- * update the LiveData.
+ * update the page LiveData. A second LiveData, loadStateLiveData, follows the latest call from its
+ * start to its single outcome, whichever of these branches that is.
  */
 package com.car.lanrovia.smartStore.serviceCase
 
@@ -52,8 +53,97 @@
     }
 
     /**
-     * Each call starts its own coroutine, so overlapping calls post in the order their responses
-     * finish, not the order of the calls.
+     * Progress of one getServiceCaseList call. Every state carries the name filter and the page
+     * number of that call, so a screen can match it to its own request or repeat the request.
+     */
+    sealed class LoadState {
+        abstract val name: String
+        abstract val pageCurrent: Int
+
+        /** The call has started and has no outcome yet. */
+        data class Loading(
+            override val name: String,
+            override val pageCurrent: Int
+        ) : LoadState()
+
+        /** The server answered with errcode 0. The page itself goes to serviceCaseLiveData. */
+        data class Loaded(
+            override val name: String,
+            override val pageCurrent: Int
+        ) : LoadState()
+
+        /**
+         * The call brought no page. errcode is an HTTP status, a server code or one of the local
+         * codes used in the log, so branch on reason and not on errcode. message is the toast
+         * text, or null when there is none.
+         */
+        data class Failed(
+            override val name: String,
+            override val pageCurrent: Int,
+            val reason: FailReason,
+            val errcode: Int,
+            val message: String?
+        ) : LoadState()
+    }
+
+    enum class FailReason {
+        /** HTTP error, missing body, unreadable answer or a thrown exception. */
+        REQUEST,
+
+        /** The server answered with an errcode that has no handling of its own. */
+        REJECTED,
+
+        /** The server answered 509 and the close notice was handed to the app. */
+        SERVICE_CLOSED,
+
+        /** The server answered 20027 or 200, the codes that can log the user out. */
+        SESSION_ENDED
+    }
+
+    /**
+     * State of the latest getServiceCaseList call: Loading first, then one Loaded or Failed. A call
+     * that has been superseded by a newer one no longer reports here.
+     */
+    val loadStateLiveData: MutableLiveData<LoadState> by lazy {
+        MutableLiveData<LoadState>()
+    }
+
+    // The latest call while it has no outcome, otherwise null. Guarded by the lock of this object.
+    private var currentLoad: LoadState.Loading? = null
+
+    @Synchronized
+    private fun startLoad(name: String, pageCurrent: Int): LoadState.Loading {
+        val load = LoadState.Loading(name, pageCurrent)
+        currentLoad = load
+        loadStateLiveData.postValue(load)
+        return load
+    }
+
+    @Synchronized
+    private fun finishLoad(load: LoadState.Loading, outcome: LoadState) {
+        // Compared by identity, because two calls with the same arguments have equal states.
+        if (currentLoad !== load) {
+            return
+        }
+        currentLoad = null
+        loadStateLiveData.postValue(outcome)
+    }
+
+    private fun failLoad(
+        load: LoadState.Loading,
+        reason: FailReason,
+        errcode: Int,
+        message: String?
+    ) {
+        finishLoad(
+            load,
+            LoadState.Failed(load.name, load.pageCurrent, reason, errcode, message)
+        )
+    }
+
+    /**
+     * Each call starts its own coroutine, so overlapping calls post their pages in the order their
+     * responses finish, not the order of the calls. loadStateLiveData follows only the latest call.
      */
     fun getServiceCaseList(name:String,pageCurrent:Int) {
         val bodyMap = HashMap<String, Any>()
@@ -74,6 +164,9 @@
         val extra: LoginInfo? = null
         val encrypt = true
         val client: OkHttpClient? = null
+
+        // Started last, so that an exception thrown to the caller above leaves no open Loading.
+        val load = startLoad(name, pageCurrent)
 
         viewModelScope.launch(getNetDispatcher()) {
             try {
@@ -135,13 +228,15 @@
                         "headers：key = ${mutableEntry.first} value = ${mutableEntry.second}",
                     )
                 }
-                // On a non-2xx status the toast shows the fixed text "NetWorkException" and only
-                // the log records the status code. The coroutine stops and no value is posted.
+                // On a non-2xx status the toast shows the fixed text "NetWorkException", while the
+                // log and the Failed state record the status code. The coroutine stops and no page
+                // is posted.
                 if (!response.isSuccessful) {
                     val errcode = response.code
                     val exception = Exception("NetWorkException")
                     ToastUtils.showShort(exception.message)
                     Logger2.log("请求错误$errcode" + exception.message)
+                    failLoad(load, FailReason.REQUEST, errcode, exception.message)
                     response.close()
                     return@launch
                 }
@@ -149,6 +244,7 @@
                     val exception = NullPointerException("网络正常，response无赋值")
                     ToastUtils.showShort(exception.message)
                     Logger2.log("请求错误1005" + exception.message)
+                    failLoad(load, FailReason.REQUEST, 1005, exception.message)
                     return@launch
                 }
                 // string() consumes the body, which can be read only once, so the raw text is kept
@@ -174,12 +270,15 @@
                     val errcode = data?.errcode ?: -890
                     ToastUtils.showShort(it.message)
                     Logger2.log("请求错误" + errcode + it.message)
+                    // errcode can be 0 here, when handling a successful answer has thrown.
+                    failLoad(load, FailReason.REQUEST, errcode, it.message)
                 }, scope = viewModelScope) {
                     val errcode = data?.errcode ?: -1
                     if (data == null) {
                         val exception = Exception("协议解析错误")
                         ToastUtils.showShort(exception.message)
                         Logger2.log("请求错误" + errcode + exception.message)
+                        failLoad(load, FailReason.REQUEST, errcode, exception.message)
                         return@workOnUI
                     }
 
@@ -201,6 +300,7 @@
 
                             AppConfig.getInstance()
                                 .onServiceClosed((resultData?.result as ServiceCloseResult?)?.notice)
+                            failLoad(load, FailReason.SERVICE_CLOSED, errcode, null)
                         }
 
                         20027,
@@ -210,6 +310,8 @@
                             if (AppConfig.getInstance().isLogin() || AppConfig.getInstance().getUserId() != -1) {
                                 AppConfig.getInstance().logout()
                             }
+                            // Reported even when logout was skipped, since no page arrives.
+                            failLoad(load, FailReason.SESSION_ENDED, errcode, null)
                         }
 
                         0 -> {
@@ -217,6 +319,8 @@
 
                             val result = data.result as ServiceCaseBean?
                             serviceCaseLiveData.postValue(result)
+                            // Posted after the page, so the page is normally delivered first.
+                            finishLoad(load, LoadState.Loaded(load.name, load.pageCurrent))
                         }
 
                         else -> {
@@ -225,6 +329,7 @@
                             val exception = Exception(data.message ?: data.errmsg.orEmpty())
                             ToastUtils.showShort(exception.message)
                             Logger2.log("请求错误" + data.errcode + exception.message)
+                            failLoad(load, FailReason.REJECTED, errcode, exception.message)
                         }
                     }
                 }
@@ -235,6 +340,7 @@
                     LogUtils.info("HTTP==LOG", e.toString())
                     ToastUtils.showShort(e.message)
                     Logger2.log("请求错误-888" + e.message)
+                    failLoad(load, FailReason.REQUEST, -888, e.message)
                 }
             }
         }
